Code that handles lock auto-connect statuses has no way to ask which states are real and which stand for "unrecognised". The type description lists three states, but the enum has a fourth catch-all, and lookup from a raw string always returns something. So a caller cannot tell a raw string that truly reads "UNKNOWN__" or an unexpected value from a real state, and cannot list the valid states. Callers need to enumerate the known states, check whether a given status is one of them, and look up a raw string with an explicit "no match" result. Today's lookup behaviour must stay unchanged.

Today the enum declares four constants, each with a raw value equal to its name. The `type` field describes only DISALLOWED, DEFAULT_ENABLED and DEFAULT_DISABLED. The comment above it says so: UNKNOWN__ is not part of the value list. The companion's `fromRawValue` scans `LockAutoConnectStatus.values()` for an exact, case-sensitive match and falls back to UNKNOWN__. Because UNKNOWN__ is itself among the scanned values, the string "UNKNOWN__" matches it directly. So the enum knows the difference between real states and the catch-all, but it exposes it nowhere.

That gap shows up for callers. The input adapter probably reads a string from the response and hands it to `fromRawValue`. At that point "the server said something this client does not understand" and "the server said UNKNOWN__" collapse into one result. The credential mapper compares against specific constants such as DEFAULT_DISABLED. Any code that wants to validate a status, or list the choices, has to hardcode the three names again, and that copy can drift from the `type` list.

I want three things. First, a list of the known constants. Second, an instance check for whether a constant is one of them. Third, a lookup that returns null instead of the catch-all. The list goes in a private static field `known`, built with `CollectionsKt.listOf` as `type` already is. It holds DISALLOWED, DEFAULT_ENABLED and DEFAULT_DISABLED in declaration order, so it mirrors the value list of `type`. A static `knownValues()` returns it. The companion gets a `knownValues()` that delegates, matching how it already forwards `getType()`. `isKnown()` is `known.contains(this)`, so the list is the single source of truth and there is no second hardcoded inequality against UNKNOWN__.

I did think about deriving the known states from `type` rather than spelling them out. But I only know `EnumType` from its constructor here, and I won't assume an accessor for its values. I also considered filtering `lookup` to drop UNKNOWN__. That works, and it yields a list already in declaration order, but it defines the known states by exclusion rather than naming them. A plain three-element list beside the existing three-element string list is easier to read and to check against it. A comment on the new field says the two must agree.

For the null-returning lookup, `fromRawValueOrNull` scans only `known`. It returns the first constant whose raw value equals the argument, otherwise null. I then rewrite `fromRawValue` to call it and substitute UNKNOWN__ on null. That keeps a single matching loop. The old loop scanned UNKNOWN__ too, but the only string that could match it was "UNKNOWN__", and that string now reaches the fallback and still yields UNKNOWN__. So every input maps exactly as before. The not-null check stays at the top of `fromRawValue`, so a null argument still throws with the parameter name "rawValue". The new method carries the same check, so it behaves the same way on null instead of quietly returning null for it.

Some examples. "DEFAULT_ENABLED" gives DEFAULT_ENABLED from `fromRawValue` now and afterwards, and DEFAULT_ENABLED from `fromRawValueOrNull`. "UNKNOWN__" gives UNKNOWN__ from `fromRawValue` both before and after, but null from `fromRawValueOrNull`. "disallowed" gives UNKNOWN__ from `fromRawValue` and null from the new method, because matching stays case-sensitive. `DISALLOWED.isKnown()` is true and `UNKNOWN__.isKnown()` is false.

There is one initialisation detail. `known` refers to enum constants from a static field initializer. That is legal, because static fields run after the constants are constructed; only constructors and instance initialisers may not touch them. The companion reads the private `known` of its enclosing class, which a nested class may do. The new code needs `java.util.List`, so the import block changes. The comment above the old loop talked about scanning a fresh `values()` array and about "UNKNOWN__" matching directly. Both become false, so that comment moves to the new method and is rewritten there. `getRawValue`, `getType`, the companion's `fromRawValue` signature and the raw strings stay as they are, so the adapter's read and write paths are unaffected.

The list returned by `knownValues()` comes from `listOf` and is read-only from Kotlin's point of view. From Java, a caller could still try to mutate it. Handing out the shared instance is fine because nothing here writes to it. A test should assert it has three elements in declaration order, and that `isKnown()` is false only for UNKNOWN__.

Tests should pin down three things. `fromRawValue` returns the same constant as before for every raw value, plus "UNKNOWN__", a lower-case variant and an empty string. `fromRawValueOrNull` returns null for exactly the last three of those. Both methods throw on null. A further check that the raw values of `knownValues()` equal the strings passed to `type` would catch the two lists drifting apart if a state is added later.

@@ -11,6 +11,7 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public enum LockAutoConnectStatus {
     DISALLOWED("DISALLOWED"),
@@ -23,6 +24,11 @@
      * UNKNOWN__ is not in this value list, so the EnumType describes only the three named states.
      */
     private static final EnumType type = new EnumType("LockAutoConnectStatus", CollectionsKt.listOf("DISALLOWED", "DEFAULT_ENABLED", "DEFAULT_DISABLED"));
+    /**
+     * The known states in declaration order. Must stay in step with the value list of type;
+     * UNKNOWN__ is left out because it only stands for values this client does not recognise.
+     */
+    private static final List<LockAutoConnectStatus> known = CollectionsKt.listOf(DISALLOWED, DEFAULT_ENABLED, DEFAULT_DISABLED);
     private static final EnumEntries<LockAutoConnectStatus> lookup = EnumEntriesKt.enumEntries(values());
     /**
      * The raw value matches the constant's name for every constant, including UNKNOWN__.
@@ -41,6 +47,14 @@
         return this.rawValue;
     }
 
+    public static final List<LockAutoConnectStatus> knownValues() {
+        return known;
+    }
+
+    public final boolean isKnown() {
+        return known.contains(this);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -53,24 +67,34 @@
             return LockAutoConnectStatus.getType();
         }
 
-        // Unrecognised raw values map to UNKNOWN__.
+        public final List<LockAutoConnectStatus> knownValues() {
+            return LockAutoConnectStatus.knownValues();
+        }
+
+        // Unrecognised raw values map to UNKNOWN__. Use fromRawValueOrNull to tell them apart
+        // from the known states.
         public final LockAutoConnectStatus fromRawValue(String str) {
             // A null rawValue throws here rather than mapping to UNKNOWN__.
             Intrinsics.checkNotNullParameter(str, "rawValue");
-            LockAutoConnectStatus lockAutoConnectStatus = null;
-            // Linear scan over a fresh values() array. Matching is exact and case-sensitive, so
-            // "disallowed" falls through to the default, while "UNKNOWN__" itself matches
-            // UNKNOWN__ directly.
-            for (LockAutoConnectStatus candidate : LockAutoConnectStatus.values()) {
-                if (Intrinsics.areEqual(candidate.getRawValue(), str)) {
-                    lockAutoConnectStatus = candidate;
-                    break;
-                }
-            }
+            LockAutoConnectStatus lockAutoConnectStatus = fromRawValueOrNull(str);
             if (lockAutoConnectStatus == null) {
                 lockAutoConnectStatus = LockAutoConnectStatus.UNKNOWN__;
             }
             return lockAutoConnectStatus;
         }
+
+        // Returns the known state whose raw value equals str, or null when there is none.
+        // Matching is exact and case-sensitive, so "disallowed" gives null, and "UNKNOWN__"
+        // gives null too because UNKNOWN__ is not a known state.
+        public final LockAutoConnectStatus fromRawValueOrNull(String str) {
+            // A null rawValue throws here rather than returning null.
+            Intrinsics.checkNotNullParameter(str, "rawValue");
+            for (LockAutoConnectStatus candidate : LockAutoConnectStatus.known) {
+                if (Intrinsics.areEqual(candidate.getRawValue(), str)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
